AuthenticationRepoImp is named as an implementation, but it implements nothing. The use cases that depend on it take the concrete class, which is final and can only be built from an ApiInterface, so nobody can substitute another source of authentication results, not even a small fake in a test. Provide an abstraction that covers every authentication call the class offers and that carries the notes callers need, such as who must close a raw response body. Existing code that builds or injects AuthenticationRepoImp must keep compiling and must get the same results as today.

AuthenticationRepoImp is declared as a plain Kotlin class with an injected constructor that takes one ApiInterface, and it has no supertype. The "Imp" in its name promises a contract behind it, yet the only thing a caller can depend on is the class itself. Every public method is therefore tied to this one way of producing a Resource.

That matters because of who consumes it. LoginUseCase, SignupUseCase, PhoneValidationUseCase and others take an AuthenticationRepoImp in their constructors, and AppModule builds it with AuthenticationRepoImp(api). A Kotlin class is final unless it is marked open, so a test for one of those use cases cannot subclass the repository. It has to supply a whole ApiInterface and go through safeApiCall just to control what the use case receives.

The remedy I choose is an interface, AuthenticationRepo, that declares all eleven calls and that AuthenticationRepoImp implements. The signatures already describe a usable contract: each method is a suspend function, takes plain strings or a request object, and returns a Resource of a specific response type. Nothing in them mentions ApiInterface or the language argument, so I can lift them as they stand without leaking transport details.

I consider marking the class and its methods open instead, since that would also permit substitution. It is the weaker option, because a subclass would still have to pass an ApiInterface to the constructor, and any method it forgot to override would silently reach the service. With an interface, the compiler demands an answer for every call, which is what I want from a test double.

I also consider splitting the contract by flow, with separate interfaces for tokens, registration and password recovery. Each use case would then see fewer methods. However, there is one implementation and one constructor dependency, and the calls share types across those borders: phoneValidation takes the same PhoneOrMailValidationRequest as two of the password methods. A single interface matches the class as it is, and it can be split later if a consumer really needs a narrower view.

The interface goes in the same file and package as the class. All the dto and Resource imports it needs are already there, so no new import is required. The header comment currently talks only about wrapping ApiInterface calls, so it gains a sentence that says which type is the contract and which is the implementation. Its remaining statements about the language and about call order still apply to the class.

Parameter names need care. Kotlin lets callers pass arguments by name, and the compiler warns when an override renames a parameter of the method it overrides. For that reason clientCredentialRequest keeps client_id and client_secret in both places, although loginRequest uses clientId and clientSecret. Tidying that inconsistency could break a caller that uses named arguments, and it has nothing to do with the missing abstraction.

The KDoc deserves a decision too. Most of it is advice to callers: the grant type is fixed, one request object can serve three calls, and the body returned by resetPassword must be read or closed. Someone who depends on the interface should find that advice there, so those comments move to the interface declarations. The overrides do not repeat them, because KDoc is inherited by an override that has none of its own.

Two comments stay on the class, namely those on verification and signup. They explain how the isSignUp flag separates the two requests, and that flag is an argument to ApiInterface, not part of the contract. The interface says only what a caller can use: the same SignupRequest payload can be checked by verification first and then given to signup. A different implementation may have no such flag at all.

For completeSocialDataSendOTP, the present comment says that the reply is likewise a raw ResponseBody, which relies on the reader having seen the remark on resetPassword. On the interface I spell out the duty to read or close the body, so each declaration makes sense by itself. I keep the remark that CompleteSocialProfileRequest comes from the verification_datasource package, because that origin is easy to miss.

Take a use case test that wants loginRequest("id", "secret", "sam", "pw") to yield a chosen Resource. At present the test must construct AuthenticationRepoImp with a fake ApiInterface whose login method gets Constants.CURRENT_LANG, "id", "secret" and the remaining arguments, and the outcome then passes through safeApiCall. With the interface, an object that implements AuthenticationRepo receives exactly "id", "secret", "sam" and "pw" and returns the Resource directly. For a consumer that still holds AuthenticationRepoImp, the same call runs the same body as before.

Compatibility is straightforward. The constructor keeps its single ApiInterface parameter, so both AppModule and the generated factory's new AuthenticationRepoImp(apiInterface) still compile. The methods keep their names, parameter types, suspend modifier and return types, and adding override changes none of these. Injecting the concrete class continues to work exactly as it does now.

One limit remains: the interface alone does not make the dependency graph able to supply it. A use case that asks for AuthenticationRepo by injection needs a binding from the interface to AuthenticationRepoImp, which probably belongs in AppModule, and without one the graph fails at build time and not at run time. Use cases can therefore switch one at a time once that binding exists, and until then nothing is forced on them.

For tests, I would pin down that AuthenticationRepoImp, held through a variable of type AuthenticationRepo, still forwards its parameters unchanged. clientCredentialRequest("id", "secret") should reach getClientCredentials with Constants.CURRENT_LANG first, followed by "id" and "secret", and with the "client_credentials" grant type that the contract promises. A second useful test is a fake AuthenticationRepo that implements all eleven calls, because it stops compiling as soon as the contract changes without anyone noticing.

@@ -1,5 +1,8 @@
 /*
- * Wraps authentication calls on ApiInterface in safeApiCall, so each caller gets a Resource
+ * AuthenticationRepo declares the authentication calls that callers can depend on, and
+ * AuthenticationRepoImp implements it on top of ApiInterface.
+ *
+ * AuthenticationRepoImp wraps each call on ApiInterface in safeApiCall, so each caller gets a Resource
  * holding either the parsed response or the outcome safeApiCall produces, rather than calling the
  * service directly. Every method reads Constants.CURRENT_LANG when it is called and passes it as
  * the language argument, then forwards its own parameters unchanged. The class keeps no state
@@ -27,15 +30,76 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The authentication calls available to the rest of the app. Each one returns a Resource holding
+ * either the response or the outcome the implementation reports in its place. No order between
+ * calls is enforced; callers decide the sequence.
+ */
+interface AuthenticationRepo {
+
+    /**
+     * The grant type is fixed to "client_credentials", so callers supply only the client id and
+     * secret.
+     */
+    suspend fun clientCredentialRequest(client_id: String, client_secret: String): Resource<ClientCredentialsResponse>
+
+    /**
+     * Same token flow as clientCredentialRequest, but with the grant type fixed to "password" and
+     * the user's username and password added after the client credentials.
+     */
+    suspend fun loginRequest(clientId: String, clientSecret: String, username: String, password: String): Resource<ThirdpartyAuthenticationResponse>
+
+    /**
+     * Takes the same SignupRequest type as signup, so the same payload can be checked here before
+     * an account is created.
+     */
+    suspend fun verification(request: SignupRequest): Resource<VerificationResponse>
+
+    /**
+     * Signs the user up with the same kind of payload that verification accepts.
+     */
+    suspend fun signup(signupRequest: SignupRequest): Resource<SignupResponse>
+
+    /**
+     * Uses the PhoneOrMailValidationRequest type that forgetPasswordTokenSendAndResend and
+     * forgotpasswordOtpVerify also take, so one request object can serve all three.
+     */
+    suspend fun phoneValidation(phoneValidationRequest: PhoneOrMailValidationRequest): Resource<PhoneValidationResponse>
+
+    /**
+     * Looks up reset tokens by user id alone and returns the same response type as
+     * forgetPasswordTokenSendAndResend.
+     */
+    suspend fun forgottenpasswordtokens(userId: String): Resource<ForgottenPasswordTokensResponse>
+
+    suspend fun forgetPasswordTokenSendAndResend(phoneOrMailValidationRequest: PhoneOrMailValidationRequest): Resource<ForgottenPasswordTokensResponse>
+
+    /**
+     * Takes the phone and OTP code as two separate strings, whereas forgotpasswordOtpVerify wraps
+     * them in a request object; both return ForgottenPasswordOtpVerifyResponse.
+     */
+    suspend fun forgottenpasswordOtpVerify(phone: String, otpCode: String): Resource<ForgottenPasswordOtpVerifyResponse>
+
+    suspend fun forgotpasswordOtpVerify(phoneOrMailValidationRequest: PhoneOrMailValidationRequest): Resource<ForgottenPasswordOtpVerifyResponse>
+
+    /**
+     * Returns the raw ResponseBody without parsing it, so callers must read or close the body
+     * themselves.
+     */
+    suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Resource<ResponseBody>
+
+    /**
+     * The request type comes from the verification_datasource package, not this module's own dto
+     * package. The reply is a raw ResponseBody that callers must read or close themselves.
+     */
+    suspend fun completeSocialDataSendOTP(request: CompleteSocialProfileRequest): Resource<ResponseBody>
+}
+
 class AuthenticationRepoImp @Inject constructor(
     private val apiInterface: ApiInterface,
-) {
-
-    /**
-     * The grant type is fixed to "client_credentials", so callers supply only the client id and
-     * secret.
-     */
-    suspend fun clientCredentialRequest(client_id: String, client_secret: String):Resource<ClientCredentialsResponse>  {
+) : AuthenticationRepo {
+
+    override suspend fun clientCredentialRequest(client_id: String, client_secret: String): Resource<ClientCredentialsResponse> {
          return safeApiCall {
              apiInterface.getClientCredentials(
                  Constants.CURRENT_LANG,
@@ -46,11 +110,7 @@
          }
     }
 
-    /**
-     * Same token flow as clientCredentialRequest, but with the grant type fixed to "password" and
-     * the user's username and password added after the client credentials.
-     */
-    suspend fun loginRequest(clientId: String, clientSecret: String, username: String, password: String): Resource<ThirdpartyAuthenticationResponse> {
+    override suspend fun loginRequest(clientId: String, clientSecret: String, username: String, password: String): Resource<ThirdpartyAuthenticationResponse> {
         System.out.println("loginLoading___")
         return safeApiCall {
             apiInterface.login(
@@ -68,7 +128,7 @@
      * Takes the same SignupRequest type as signup but sends no isSignUp flag, so the same payload
      * can go to the verification endpoint before an account is created.
      */
-    suspend fun verification(request: SignupRequest): Resource<VerificationResponse> {
+    override suspend fun verification(request: SignupRequest): Resource<VerificationResponse> {
     return safeApiCall {
         apiInterface.verification(
             lang = Constants.CURRENT_LANG,
@@ -81,7 +141,7 @@
      * isSignUp is always true here, which separates this call from verification, which receives
      * the same request type.
      */
-    suspend fun signup(signupRequest: SignupRequest): Resource<SignupResponse> {
+    override suspend fun signup(signupRequest: SignupRequest): Resource<SignupResponse> {
         return safeApiCall {
             apiInterface.signup(
                 lang = Constants.CURRENT_LANG,
@@ -91,11 +151,7 @@
         }
     }
 
-    /**
-     * Uses the PhoneOrMailValidationRequest type that forgetPasswordTokenSendAndResend and
-     * forgotpasswordOtpVerify also take, so one request object can serve all three.
-     */
-    suspend fun phoneValidation(phoneValidationRequest: PhoneOrMailValidationRequest): Resource<PhoneValidationResponse> {
+    override suspend fun phoneValidation(phoneValidationRequest: PhoneOrMailValidationRequest): Resource<PhoneValidationResponse> {
         return safeApiCall {
             apiInterface.phoneValidation(
                 lang = Constants.CURRENT_LANG,
@@ -104,11 +160,7 @@
         }
     }
 
-    /**
-     * Looks up reset tokens by user id alone and returns the same response type as
-     * forgetPasswordTokenSendAndResend.
-     */
-    suspend fun forgottenpasswordtokens(userId: String): Resource<ForgottenPasswordTokensResponse> {
+    override suspend fun forgottenpasswordtokens(userId: String): Resource<ForgottenPasswordTokensResponse> {
         return safeApiCall {
             apiInterface.forgottenpasswordtokens(
                 lang = Constants.CURRENT_LANG,
@@ -117,7 +169,7 @@
         }
     }
 
-    suspend fun forgetPasswordTokenSendAndResend(phoneOrMailValidationRequest: PhoneOrMailValidationRequest): Resource<ForgottenPasswordTokensResponse> {
+    override suspend fun forgetPasswordTokenSendAndResend(phoneOrMailValidationRequest: PhoneOrMailValidationRequest): Resource<ForgottenPasswordTokensResponse> {
         return safeApiCall {
             apiInterface.forgetPasswordTokenSendAndResend(
                 lang = Constants.CURRENT_LANG,
@@ -126,11 +178,7 @@
         }
     }
 
-    /**
-     * Sends the phone and OTP code as two separate strings, whereas forgotpasswordOtpVerify wraps
-     * them in a request object; both return ForgottenPasswordOtpVerifyResponse.
-     */
-    suspend fun forgottenpasswordOtpVerify(phone: String, otpCode: String): Resource<ForgottenPasswordOtpVerifyResponse> {
+    override suspend fun forgottenpasswordOtpVerify(phone: String, otpCode: String): Resource<ForgottenPasswordOtpVerifyResponse> {
         return safeApiCall {
             apiInterface.forgottenpasswordOtpVerify(
                 lang = Constants.CURRENT_LANG,
@@ -140,7 +188,7 @@
         }
     }
 
-    suspend fun forgotpasswordOtpVerify(phoneOrMailValidationRequest: PhoneOrMailValidationRequest): Resource<ForgottenPasswordOtpVerifyResponse> {
+    override suspend fun forgotpasswordOtpVerify(phoneOrMailValidationRequest: PhoneOrMailValidationRequest): Resource<ForgottenPasswordOtpVerifyResponse> {
         return safeApiCall {
             apiInterface.forgotpasswordOtpVerify(
                 lang = Constants.CURRENT_LANG,
@@ -149,11 +197,7 @@
         }
     }
 
-    /**
-     * Returns the raw ResponseBody without parsing it, so callers must read or close the body
-     * themselves.
-     */
-    suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Resource<ResponseBody> {
+    override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Resource<ResponseBody> {
         return safeApiCall {
             apiInterface.resetPassword(
                 lang = Constants.CURRENT_LANG,
@@ -162,11 +206,7 @@
         }
     }
 
-    /**
-     * The request type comes from the verification_datasource package, not this module's own dto
-     * package; the reply is likewise returned as a raw ResponseBody.
-     */
-    suspend fun completeSocialDataSendOTP(request: CompleteSocialProfileRequest): Resource<ResponseBody> {
+    override suspend fun completeSocialDataSendOTP(request: CompleteSocialProfileRequest): Resource<ResponseBody> {
         return safeApiCall {
             apiInterface.completeSocialDataSendOTP(
                 lang = Constants.CURRENT_LANG,
